Cancelling a page load does not stop it from changing the config state. A load cancelled while the page is being fetched still stores its resolved stream URL, or reports its late network failure as an error, possibly over newer state. A cancelled load should end as cancelled and leave resolvedStreamUrl, isLoading and errorMessage alone from then on. Genuine failures of a live load must still be reported.

The page load calls connection.get(), a blocking call with a timeout of 15000 ms. Coroutine cancellation is cooperative, so cancelling the job during that call interrupts nothing: get() simply returns or throws when it is ready. The present lines never ask whether the coroutine is still active, so they go on to compareAndSet finalUrl into resolvedStreamUrl. The only handler is catch (e: Exception), which also takes a CancellationException and treats it like a page failure.

Two inputs show the effect. Suppose the state holds resolvedStreamUrl "A", the load is cancelled during get(), and the page then arrives with a link that resolves to "B". Today the state ends up with "B", although nobody wants that page any more. With the new lines, ensureActive() throws directly after get() and "A" stays. Now suppose the cancelled load runs into the 15000 ms timeout instead. Today the handler changes isLoading and errorMessage for an abandoned request. With the new lines, the handler checks the job first, throws the cancellation, and neither field changes.

I check at three points because each covers a different moment. The check after get() covers the longest wait and keeps the scraping that follows from starting. The check before the compare-and-set loop covers a cancellation that arrives during that scraping, which probably writes to the same config. The check inside the general handler is needed because a fetch whose job is cancelled halfway can still fail with an ordinary network exception, so catching CancellationException alone would miss it. The separate CancellationException handler rethrows, because cancellation is not a page failure and the caller's job machinery has to see it. I considered making the fetch itself interruptible, but a thread interrupt does not reliably stop a blocking socket read, and it would change how the request runs. Checking around the call is smaller and predictable.

Some consequences need care. A cancelled load now ends with a CancellationException where it used to return normally, which is what structured concurrency expects. Any CancellationException raised inside the try is passed on as well, even if this job itself is still active. Because a cancelled load no longer touches isLoading, the flag keeps its current value. Whoever cancels probably starts another load or discards the config, but that still has to be checked. The check and the following write are not one atomic step, so a cancellation landing exactly between them can still let one update through. That window is tiny compared with a network wait, and closing it would need a lock around the state.

A test should cancel the job while get() is blocked on a slow local server, then let the server answer once with a valid page and once with an error status. In both cases the state must equal its value from before the cancellation, and the body must end with CancellationException. A third case, an error status without cancellation, should still set isLoading to false and fill errorMessage, with resolvedStreamUrl unchanged.

@@ -142,6 +142,11 @@
                     connection.timeout(15000)
                     val doc = connection.get()
 
+                    // get() blocks its thread and does not notice cancellation, so the job is
+                    // checked right after it: a load cancelled meanwhile throws here, before any
+                    // scraper runs.
+                    coroutineContext.ensureActive()
+
                     // The substring checks run in order, so a URL containing two of the names goes
                     // to the first match; for example, a URL matching both the first and third
                     // checks is handled by scrapeCinevood.
@@ -175,13 +180,26 @@
                         null
                     }
 
+                    // The load may also be cancelled while the page is being scraped, so the check
+                    // is repeated before the URL of an abandoned page reaches the state.
+                    coroutineContext.ensureActive()
+
                     // The compare-and-set loop re-reads the value and retries if another writer
                     // changed it in between, so concurrent updates to other fields are kept.
                     while (true) {
                         val old = mutableState.value
                         if (mutableState.compareAndSet(old, old.copy(resolvedStreamUrl = finalUrl))) break
                     }
+                } catch (e: CancellationException) {
+                    // Rethrown before the general Exception handler, so a cancelled load ends as
+                    // cancelled and leaves isLoading and errorMessage as they are.
+                    throw e
                 } catch (e: Exception) {
+                    // A load cancelled during get() can still fail with a network error or a
+                    // timeout. Cancellation takes precedence over that late error, so this throws
+                    // before the state is touched.
+                    coroutineContext.ensureActive()
+
                     // On failure only isLoading and errorMessage change, and resolvedStreamUrl
                     // keeps its previous value.
                     while (true) {
